When a request on the subject screen fails without a server message, the toast or the comment footer has no explanation to show. Users should always get a readable failure text, and the footer's should fit whether comments are already on screen. Server messages must keep appearing as they are.

Both failure paths hand their text straight to the display. onError closes any upload progress in the comment dialog and then passes error to ToastUtils.showShort, and onCommentsLoaded passes error to loadMoreFooter.setStatusText when success is false. The presenter fills both arguments from res.getErrorMsg(), so the wording depends entirely on the response. If that message is null or empty, neither place has anything useful to say, and the user probably sees a blank toast, a bare footer or nothing at all.

I want the fallback in these two callbacks, because they know where the text will be shown. The presenter only relays a message, and a single shared sentence would be vaguer than necessary in the footer. onError receives only a string, so it cannot tell which action failed; guessing from commentDialog would be wrong, since that field says only that the dialog was created at some point. A general sentence is the honest choice there. The footer can be more precise: when items is longer than commentStartIndex, comment rows are already present and it is further comments that are missing. I prefer this to checking page, because the row list describes what is actually on screen.

With error "网络异常", both places show "网络异常" under the present lines and the new ones. With an empty error, onError passes an empty string today and will pass "操作失败，请稍后重试". In the footer, an empty error with five rows and commentStartIndex at 5 gives "评论加载失败，请稍后重试"; with eight rows and the same index it gives "更多评论加载失败，请稍后重试".

Null should take the same path as empty, which I expect of StringUtil.isNotEmpty but still have to check. The early return on failure stays, so page is untouched. A test should pin down null, empty and non-empty errors in both callbacks, and the footer text with and without comment rows. It should also confirm that the upload progress is still closed before the toast appears.

@@ -398,7 +398,13 @@
         // The error may come from sending a comment, so any upload progress in the dialog is
         // closed first.
         if (commentDialog != null) commentDialog.dismissUploadDialog();
-        ToastUtils.showShort(activity, error);
+        // A request can fail without a message from the server. The toast then shows a general
+        // text, because this callback does not know which action failed.
+        if (StringUtil.isNotEmpty(error)) {
+            ToastUtils.showShort(activity, error);
+        } else {
+            ToastUtils.showShort(activity, "操作失败，请稍后重试");
+        }
     }
 
     @Override
@@ -529,9 +535,15 @@
     @Override
     public void onCommentsLoaded(boolean success, Comments comments, String error) {
 
-        // On failure the footer shows the error and page is left unchanged.
+        // On failure the footer shows the error and page is left unchanged. Without a message from
+        // the server, the text depends on whether comment rows are already shown.
         if (!success) {
-            loadMoreFooter.setStatusText(null, 0, error);
+            String statusText = error;
+            if (!StringUtil.isNotEmpty(error)) {
+                boolean hasComments = items.size() > commentStartIndex;
+                statusText = hasComments ? "更多评论加载失败，请稍后重试" : "评论加载失败，请稍后重试";
+            }
+            loadMoreFooter.setStatusText(null, 0, statusText);
             return;
         }
         List<CommentItemEntity> list = comments.getList();
